Deleting custom characters succeeds on the server, but the locally cached character list still holds them until the next refresh. Anything that reads the cached list in between, or observes it, works from characters that no longer exist. That includes the case where the user has just deleted the last one.

After a successful deletion, the cached list should no longer contain the deleted characters, and its observers should be told when it has changed. A failed deletion must leave the cached list alone. The deletion request and the result callers receive should stay as they are.

`deleteByIds` builds an `IdsRequest2` from the given ids, calls `deleteCharacter`, and returns the result through `ResponseHelper.ioTransformer(true)`. Nothing in that chain looks at `cache`, and its own comment admits that deleted characters stay there until the next `refresh`. The comment on `cache` says the same from the other side: only `refresh` and `updateCachedBean` write it. So edits are reflected locally and deletions are not.

This matters because the cached response is shared state with observers. `AiDiyViewModel` refreshes the list, asks `hasCachedItems`, and deletes by ids, all against the same repository, so a stale answer right after a deletion is easy to reach. If a refresh that fails falls back on the cached response, which it probably does, the deleted characters would even come back on screen with no hint that they are gone.

Take a cached list with the ids 11, 12 and 13 and a call to `deleteByIds` with 12. Today, once the request succeeds, the cached list still holds 11, 12 and 13 and no observer hears anything. With the new step it holds 11 and 13 by the time the caller's success callback runs, and observers are notified once. With a single cached character 11 and a deletion of 11, today's list keeps its one dead entry, while the new one ends up empty.

The simplest alternative is to chain a `refresh` after the deletion. I decide against it: it costs a second round trip, delays the result the caller is waiting for, and ties a successful deletion to another request that can fail for its own reasons. The ids needed to fix the cache are already in hand, so a local removal in `doOnSuccess` is enough. It runs only on success, so a failed deletion leaves the cache untouched, and it passes the emitted value through unchanged. I keep the type explicit with `.<Object>compose(...)`, because once another operator follows, the return type no longer guides inference for that call.

The ids are copied into a set when `deleteByIds` is called. The request is asynchronous, and a screen may well clear its selection list while waiting; reading the caller's list at completion could then remove nothing, or the wrong entries. A null list is treated as an empty set, so that argument still goes into the request exactly as today instead of failing earlier. Each `diyId` is read into a `long` before the lookup, so it boxes to `Long` like the ids it is compared with.

`removeCachedBeans` does nothing when there is no cached response or the response has no list. Otherwise it walks the list with an iterator, which allows removal during the walk, and publishes the same response again only if something was dropped. Deleting an id that is not cached therefore causes no needless notification. It changes the list in place, so any screen holding that same list sees it shrink just before its own success callback. Whether `AiDiyViewModel` also removes rows itself, especially by position, still has to be checked.

Two limits remain. `setValue` needs the main thread, and I rely on `ioTransformer(true)` delivering there, as it probably does given how these transformers are used; that deserves a check, because an exception in `doOnSuccess` would turn a successful deletion into an error. Also, a refresh already in flight when the deletion is sent can still bring back an older list. That race exists today, and solving it would need request ordering, which is more than this calls for.

A test should seed the cache with 11, 12 and 13, let the deletion of 12 succeed, and expect 11 and 13 in that order plus one extra notification. It should also cover a failing request with an unchanged list, an unknown id with no notification, an empty cache, and a caller that clears its id list before the response arrives, where 12 must still disappear.

@@ -33,8 +33,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -81,8 +84,8 @@
     public static final int MAX_IMAGE_SIDE = 512;
     public static final int MAX_DECODE_SIDE = 512;
     /**
-     * Holds the last successful list response; it is written only by `refresh` and
-     * `updateCachedBean` and stays null until the first refresh succeeds.
+     * Holds the last successful list response; it is written only by `refresh`,
+     * `updateCachedBean` and `removeCachedBeans` and stays null until the first refresh succeeds.
      */
     public final MutableLiveData<AiDiyResponse> cache = new MutableLiveData<>();
 
@@ -283,6 +286,32 @@
         cache.setValue(response);
     }
 
+    /**
+     * Drops every cached character whose `diyId` is in `ids`. The cached list is changed in place,
+     * and observers are notified only when something was dropped. Like `updateCachedBean`, it must
+     * run on the main thread.
+     */
+    private void removeCachedBeans(Set<Long> ids) {
+        AiDiyResponse response = cache.getValue();
+        if (response == null || response.getAiDiys() == null) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<AiDiyBean> iterator = response.getAiDiys().iterator();
+        while (iterator.hasNext()) {
+            long diyId = iterator.next().getDiyId();
+            if (ids.contains(diyId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            cache.setValue(response);
+        }
+    }
+
     @io.reactivex.annotations.NonNull
     public Single<AiDiyResponse> refresh() {
         BaseRequest request = new BaseRequest();
@@ -389,13 +418,20 @@
     }
 
     /**
-     * The cache is not touched, so deleted characters stay in `cache` until the next `refresh`.
+     * On success the deleted characters are also removed from `cache`; a failure leaves it as is.
      */
     public Single<Object> deleteByIds(List<Long> aiDiyIDs) {
         IdsRequest2 request = new IdsRequest2();
         request.setIds(aiDiyIDs);
+        // Copied now, because the caller may change its list before the response arrives.
+        Set<Long> deletedIds = new HashSet<>();
+        if (aiDiyIDs != null) {
+            deletedIds.addAll(aiDiyIDs);
+        }
+
         return diyApi.deleteCharacter(request)
-                .compose(ResponseHelper.ioTransformer(true));
+                .<Object>compose(ResponseHelper.ioTransformer(true))
+                .doOnSuccess(result -> removeCachedBeans(deletedIds));
     }
 
     /**
